The widget home screen shows no tabs and no pages until the server's list of widget types arrives, and if that list never comes, the screen stays empty. The featured tab (精选) does not come from that list, so it should appear as soon as the screen is freshly opened, with the other tabs joining it when the list arrives. A list that arrives while tabs are already showing should leave the user on the type they had selected, or on the featured tab if that type is gone. A type id that appears twice should get one tab. When the screen is restored from saved state, it should still wait for the list.

Today `initData` only asks the presenter for the widget types, and its comment says that the pager and tabs stay empty until `showWidgetTypes` is called. That method is where the featured entry, `WidgetsTypeList(-1, "精选")`, is created. So the one tab that the server does not supply still waits for the server's answer. If the answer is slow, the user looks at an empty strip, and if it never comes, nothing appears at all.

The cause is that the featured entry exists only as a step in handling the answer. It needs to belong to the fragment itself. I keep it in `featuredType` and keep the list on screen in `widgetTypes`, which starts as a list holding only that entry. `initData` can then render `widgetTypes` before it calls `loadWidgetType`.

Rendering early means that the normal path now renders twice, once for the featured tab and once for the full list. The present code is not written for that. Each call to `showWidgetTypes` runs `setupPager` and `setupIndicator`, which build a new pager adapter and a new `CommonNavigator`. A newly assigned adapter starts `ViewPager2` at page 0 and discards the pages already made, so the featured page would be created, thrown away and created again. `setupIndicator` probably also ties the strip to the pager, and that should not happen twice for one view.

The simplest alternative is to call `showWidgetTypes` with an empty list from `initData` and change nothing else. That fills the screen early, but it has exactly the double setup described above. Instead I add `renderTypes`, which does the setup only when `viewPage2` has no adapter yet. After that it replaces `widgetTypes` and notifies the existing pager adapter and navigator. Both adapters read the `widgetTypes` property instead of a captured parameter, so the tabs and pages cannot work from different lists.

Updating the list in place makes page identity important. `FragmentStateAdapter` identifies a page by its position unless told otherwise, so after a reordering it would keep an old fragment under a new title. I therefore derive the page id from the type id by overriding `getItemId`. I also override `containsItem`, because its default accepts only ids from 0 up to the item count and would treat valid pages as stale.

The raw type id cannot serve as the page id. The featured type has id -1, and -1 is also `RecyclerView.NO_ID`, which `FragmentStateAdapter` uses internally to mean that no page is current yet. The featured page could then be mistaken for no page and not be moved to the resumed state. Adding `PAGE_ID_OFFSET`, which is `1L shl 32`, avoids this: every id in the `Int` range gives a positive page id, and different type ids still give different page ids.

Suppose the screen is opened fresh and the server answers with ids 3 and 7. Under the present lines nothing is shown until the answer, and then the list is [-1, 3, 7]. Under the new lines the list is [-1] at once and [-1, 3, 7] after the answer. The page ids are 4294967295, 4294967299 and 4294967303, so the featured page has the same id in both lists and its fragment is kept.

Now suppose that [-1, 3, 7] is on screen, the user is on type 7 at index 2, and another answer arrives with 5, 3 and 7. The present lines assign a new adapter and the pager goes back to page 0. The new lines read the selected id, 7, before replacing the list, find it at index 3 in [-1, 5, 3, 7], and select that page without a smooth scroll. If the answer lacks type 7, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the featured tab.

The order inside `renderTypes` matters. The selected id has to be read while `widgetTypes` still matches the pager's `currentItem`. The navigator has to rebuild its titles before `setCurrentItem` runs, because the page change can be forwarded to the strip and the tab at the new index should already exist.

Page ids based on type ids also require those ids to be unique, since a `RecyclerView` with stable ids does not tolerate two items sharing one. `showWidgetTypes` therefore applies `distinctBy` to the combined list. A server list of 3, 3 and 7 gives two tabs for type 3 today and one afterwards. Both of those tabs would open a `WidgetRecomFragment` built from the same arguments, so no page is lost. An entry with id -1 from the server is dropped in favour of the featured one. The caller's list is still left unchanged, because the combination is a new list.

Restoring from saved state needs care. `ViewPager2` limits its saved page to the number of pages its adapter has at the moment of restoring. With a one-page adapter in place, a saved page of 2 would become 0, and the saved fragments of the other types would be dropped as unknown. So `initData` renders early only when `savedInstanceState` is null. Otherwise the pager gets its adapter when the list arrives, as it does now, and the first branch of `renderTypes` selects no page, which leaves the choice to the pager's own restoring.

There is a second case, in which the fragment object survives but its view is rebuilt, for example after returning from the back stack. There `savedInstanceState` is probably null, but `widgetTypes` still holds the full list from the earlier answer. Rendering that property, instead of always rendering the featured entry alone, gives the pager all its pages before its saved position is applied. The check for a null adapter looks at the current view, so the new view gets its own setup.

The early rendering touches `mBinding` inside `initData`. The base class probably prepares the binding and runs the no-argument `initView` before that point, but this still has to be checked. The fragment is only injected by its Dagger component, and neither its constructor nor `showWidgetTypes` changes its signature, so the injection is unaffected.

A test should open the fragment with a presenter that never answers and expect exactly one tab and one page. It should then deliver 3 and 7 and expect three tabs with the same featured fragment instance. Further cases should cover the reordered list with type 7 selected, a list without the selected type, a list with a repeated id, and a recreation with a saved page of 2, which must return to that page once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the widget home screen: a title row, a button that opens the user's widgets, and a tab
  * strip bound to a ViewPager2 with one page per widget type. initData asks the injected presenter
- * for the widget types. The presenter answers through showWidgetTypes, which puts an extra entry
- * with id -1 in front of the list. That same list then drives both the pager adapter and the tab
- * navigator, so each tab index matches its page index.
+ * for the widget types. A freshly opened screen shows the featured entry with id -1 meanwhile. The
+ * presenter answers through showWidgetTypes, which puts that entry in front of the list and updates
+ * the screen in place. The same list drives both the pager adapter and the tab navigator, so each
+ * tab index matches its page index.
  */
 package widget.main.mvp.ui.fragment
 
@@ -48,8 +49,23 @@
 class HomeWidgetFragment : BaseMvpFragment<HomeWidgetPresenter, FragmentHomeWidgetBinding>(), HomeWidgetViewContract {
 
     companion object {
-
-    }
+        /**
+         * Added to a type's id to form its page id. The featured type has id -1, which is also
+         * RecyclerView.NO_ID, so the plain type id cannot identify a page.
+         */
+        private const val PAGE_ID_OFFSET = 1L shl 32
+    }
+
+    /**
+     * The entry that always comes first. It does not depend on the presenter's answer.
+     */
+    private val featuredType = WidgetsTypeList(-1, "精选")
+
+    /**
+     * The types on screen, read by both the pager adapter and the tab navigator. Only renderTypes
+     * replaces the list. It outlives the view, so a rebuilt view starts with the last known types.
+     */
+    private var widgetTypes: List<WidgetsTypeList> = listOf(featuredType)
 
     /**
      * The layout is inflated without attaching it to the container, because the fragment machinery
@@ -78,10 +94,15 @@
     }
 
     /**
-     * Starts the one load this screen needs. The pager and tabs stay empty until the presenter
-     * calls showWidgetTypes.
+     * Shows the types known so far, which is the featured one alone on a first opening, and starts
+     * the one load this screen needs. With saved state the pager stays empty until the presenter
+     * calls showWidgetTypes, because ViewPager2 limits its saved page to the pages it has when it
+     * is restored.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            renderTypes(widgetTypes)
+        }
         mPresenter?.loadWidgetType()
     }
 
@@ -107,26 +128,48 @@
     }
 
     /**
-     * The list is copied before the -1 entry is inserted, so the caller's list is left unchanged.
-     * Server types [A, B] become [-1, A, B]. Page 0 then gets type -1, which WidgetRecomFragment
-     * treats as its special selected list.
+     * The featured type and the list are joined in a new list, so the caller's list is left
+     * unchanged. Server types [A, B] become [-1, A, B]. Page 0 then gets type -1, which
+     * WidgetRecomFragment treats as its special selected list. Only the first entry of a repeated
+     * id is kept, because page ids are made from type ids and must be unique.
      */
     override fun showWidgetTypes(list: List<WidgetsTypeList>) {
-        val result = list.toMutableList()
-        result.add(0, WidgetsTypeList(-1, "精选"))
-        setupPager(result)
-        setupIndicator(result)
+        renderTypes((listOf(featuredType) + list).distinctBy { it.id })
+    }
+
+    /**
+     * Puts the given types on screen. The first call for a view sets up the pager and the tabs and
+     * leaves the page choice to the pager, which may have a saved page to restore. Later calls
+     * update both in place and stay on the selected type, or go to the featured one if that type
+     * is gone.
+     */
+    private fun renderTypes(types: List<WidgetsTypeList>) {
+        val pager = mBinding.viewPage2
+        if (pager.adapter == null) {
+            widgetTypes = types
+            setupPager()
+            setupIndicator()
+            return
+        }
+        // Must be read before the list is replaced, while it still matches the pager's position.
+        val selectedId = widgetTypes.getOrNull(pager.currentItem)?.id
+        widgetTypes = types
+        pager.adapter?.notifyDataSetChanged()
+        // The titles are rebuilt before a page is selected, so the tab at the new index exists.
+        mBinding.magicIndicator.navigator?.notifyDataSetChanged()
+        val selectedIndex = types.indexOfFirst { it.id == selectedId }
+        pager.setCurrentItem(selectedIndex.coerceAtLeast(0), false)
     }
 
     /**
      * Builds the tab strip from the same list as the pager. getCount and the title positions must
      * stay in step with the pager's getItemCount.
      */
-    private fun setupIndicator(types: MutableList<WidgetsTypeList>) {
+    private fun setupIndicator() {
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return types.size
+                return widgetTypes.size
             }
 
             // Builds the single sliding indicator shown under the current tab. It accelerates away
@@ -146,7 +189,7 @@
             // which stays valid because both share the list.
             override fun getTitleView(context: Context, position: Int): IPagerTitleView {
                 val simplePagerTitleView = BigSmallBoldTranstionPagerTitleView(activity)
-                simplePagerTitleView.text = types[position].name
+                simplePagerTitleView.text = widgetTypes[position].name
                 simplePagerTitleView.setBigTextSize(resources.getDimension(R.dimen.qb_px_16).toInt())
                 simplePagerTitleView.setDefaultTextSize(resources.getDimension(R.dimen.qb_px_14).toInt())
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_ff58595f))
@@ -171,16 +214,30 @@
 
     /**
      * Pages are created lazily through the child fragment manager and this fragment's lifecycle.
-     * Each one is a WidgetRecomFragment for that type's id, with a tool save type of 0.
-     */
-    private fun setupPager(types: MutableList<WidgetsTypeList>) {
+     * Each one is a WidgetRecomFragment for that type's id, with a tool save type of 0. Pages are
+     * identified by type instead of position, so a page follows its type when the list changes.
+     */
+    private fun setupPager() {
         val fragmentAdapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return WidgetRecomFragment.newInstance(types[position].id, 0)
+                return WidgetRecomFragment.newInstance(widgetTypes[position].id, 0)
             }
 
             override fun getItemCount(): Int {
-                return types.size
+                return widgetTypes.size
+            }
+
+            override fun getItemId(position: Int): Long {
+                return pageIdOf(widgetTypes[position])
+            }
+
+            // The default only accepts positions as ids, so it has to match getItemId.
+            override fun containsItem(itemId: Long): Boolean {
+                return widgetTypes.any { pageIdOf(it) == itemId }
+            }
+
+            private fun pageIdOf(type: WidgetsTypeList): Long {
+                return type.id.toLong() + PAGE_ID_OFFSET
             }
         }
         mBinding.viewPage2.adapter = fragmentAdapter
